Deleting the selected row in the converter, or clearing the view, leaves the view acting as if that row were still selected. If the same coin is added again, tapping its row neither highlights it nor opens the keyboard, and it comes back empty while the other rows show amounts. After the last row is deleted, the next coin added still picks up the old amount.

A removed row should no longer count as selected. A returning coin should show the current conversion and be selectable like any other, including after a clear and refill. A list emptied by deletion should start blank.

The view keeps two pieces of state that belong to no particular row view: `selectedCoinId`, the id of the row whose input drives the others, and `currentValue`, the base value derived from that input. Both are fields of `TokenConverterView`, so they live as long as the view does, while rows come and go. The trouble is that neither place where rows go away looks at them.

The delete listener finds the row's index, hands the coin to `onCoinRemoved`, takes the entry out of `coinsList`, removes the view and calls `onListEmpty` when nothing is left. `clearView` removes all views and clears `coinsList`. After either of these, `selectedCoinId` can still name a row that no longer exists. On its own a dangling id is harmless, because no remaining row matches it. It starts to matter when the same coin comes back, since its new row carries the same id.

Take a coin with the id "bitcoin" that is selected while `currentValue` is 40000. Its row is deleted and the coin is added again. Under the present lines `selectedCoinId` is still "bitcoin", so a tap reaches `setSelectedCoin`, finds the ids equal and returns at once. That early return is meant to keep the typed text of a row that is already selected, but here the row is freshly inflated and has never been given the selected background. The highlight and the keyboard never come. `calculateValues` probably also passes over the row, because it is there to fill the rows other than the selected one, so the new row stays empty next to filled ones.

With the id reset on removal, the same sequence goes differently. After the delete `selectedCoinId` is the empty string, the row added again is an ordinary unselected row, and the closing `calculateValues(currentValue)` in `addCoin` can fill it from 40000. A tap then compares "bitcoin" with the empty string, gets past the early return and selects the row properly. The empty string is already the documented state in which no row's watcher acts, so I need no new marker for "nothing selected".

I considered loosening the check in `setSelectedCoin` instead, for example by comparing row views rather than ids. That would repair the tap but leave the stale id in place for everything else that reads it, including the filling of new rows. The cause is that removal forgets to update the selection, so removal is where I want to mend it. I also do not want to pass the selection on to a neighbouring row: selecting a row clears its text, and deleting one coin should not wipe the amounts the user is still looking at.

That leads to what should happen to `currentValue`. When a selected row is deleted and others remain, those rows still show amounts derived from it, and a coin added next should agree with them. So I keep the base value while any row is left. Once the last row is deleted, nothing on screen explains the number any more. With the present lines a coin added to that empty list is filled from 40000, although nobody has typed an amount into the new list. There the value has to go back to 0, for which `addCoin` leaves the row empty.

The reset has to come before `onListEmpty` runs. A listener could add a coin straight from that callback, and it should meet a blank converter, not the old amount. The rest of the order stays: `onCoinRemoved` still receives the coin while it is in `coinsList`, then the entry goes, then the view. Since the steps now carry some rules of their own, I move them out of the listener into a private `removeCoin` beside `setSelectedCoin`, where the selection logic already sits.

`clearView` is a slightly different case. Its description says the same coins can be added again, which suggests that a caller rebuilds the list with it. I therefore drop only the selection there and keep `currentValue`. Today such a rebuild probably fills every row except the previously selected one; with the id reset, that row is filled as well and the set is consistent. Resetting the value too would make amounts vanish on every rebuild, which goes further than the problem calls for.

Deleting a row that is not selected must leave the selection alone, so the id is reset only when it equals the id of the removed coin. If no row has ever been selected, the id is already empty and nothing changes.

A test should pin down four things: deleting the selected coin and adding it again gives a filled row that highlights on tap; deleting an unselected coin leaves the selected row driving the others; deleting the last coin and adding one gives an empty field; and `clearView` followed by adding the same coins fills all of them, with none selected. It is also worth asserting that a coin added from inside `onListEmpty` starts blank, because that depends on the order of two statements.

@@ -64,11 +64,15 @@
     private var adAdded = false
     /**
      * Base value derived from the selected row's input; 0 stands for empty or unparsable input,
-     * and calculateValues then clears the other rows.
+     * and calculateValues then clears the other rows. It outlives the row it came from, so that
+     * rows added later agree with the amounts still shown, and goes back to 0 once the last row
+     * is deleted.
      */
     private var currentValue: Float = 0f
     /**
-     * Id of the row whose input drives the others; while it is empty, no row's watcher acts.
+     * Id of the row whose input drives the others; while it is empty, no row's watcher acts. It
+     * never names a removed row, because a coin added again would then count as selected without
+     * having been tapped.
      */
     private var selectedCoinId: String = ""
     /**
@@ -167,13 +171,7 @@
                 setSelectedCoin(coin, tokenView)
             }
             tokenView.findViewById<FrameLayout>(R.id.container_delete).setOnClickListener {
-                val index = children.toList().filter { it is SwipeRevealLayout }.indexOf(tokenView)
-                // coinsList and the row views are appended together, so this index finds the row's
-                // coin; the callback gets the coin before it is removed.
-                onCoinRemoved(coinsList[index])
-                coinsList.removeAt(index)
-                removeView(tokenView)
-                if (coinsList.isEmpty()) onListEmpty()
+                removeCoin(coin, tokenView)
             }
             tokenView.findViewById<MaterialButton>(R.id.btn_copy).setOnClickListener {
                 val clip: ClipData = ClipData.newPlainText(
@@ -235,10 +233,32 @@
             showAd()
 
             // Fills the new row from the current base value, or leaves it empty when that value is
-            // 0.
+            // 0. A coin that was selected when its row was removed is filled like any other.
             calculateValues(currentValue)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes one coin and its row, and drops the selection if it was on that row. The amounts in
+     * the remaining rows stay as they are until another row is selected.
+     */
+    private fun removeCoin(coin: Coin, tokenView: View) {
+        val index = children.toList().filter { it is SwipeRevealLayout }.indexOf(tokenView)
+        // coinsList and the row views are appended together, so this index finds the row's coin;
+        // the callback gets the coin before it is removed.
+        onCoinRemoved(coinsList[index])
+        coinsList.removeAt(index)
+        removeView(tokenView)
+        // Without this, setSelectedCoin would take the same coin, once added again, for the
+        // selected one and ignore taps on its row.
+        if (selectedCoinId == coin.id) selectedCoinId = ""
+        if (coinsList.isEmpty()) {
+            // No row shows the old amount any more, so the next coin starts empty. This comes
+            // before the callback, which may itself add a coin.
+            currentValue = 0f
+            onListEmpty()
         }
     }
 
@@ -337,10 +357,12 @@
 
     /**
      * Removes every row and the ad, and empties coinsList so that the same coins can be added
-     * again.
+     * again. No row is selected afterwards, but the base value is kept, so coins added next are
+     * all filled with the amounts of the same conversion.
      */
     fun clearView() {
         removeAllViews()
         coinsList.clear()
+        selectedCoinId = ""
     }
 }
